The permission guide always closes itself after five seconds, which can be too short for someone still reading the steps. Let callers of start choose how long it stays up, or turn the timed close off with zero or less. Existing calls must keep the five seconds.

Today init posts finish() on the root view with autoCloseDelayMs, which is 5000 ms, and nothing in the launch can influence that. start takes only a context and a GuideType and puts only the type name into the intent, so a caller whose guide needs more reading time has no way to say so.

The intent already carries the type, so the delay belongs beside it as a second extra, with autoCloseDelayMs as the fallback when it is absent. Making autoCloseDelayMs mutable would also work, but one caller's choice would then leak into every later launch. I give start a third parameter that defaults to the same value, and mark it @JvmOverloads because any Java caller of the two-argument form would otherwise stop compiling. An intent built without going through start still gets 5000 ms from the fallback.

Zero or a negative value needs a defined meaning. Passed straight to postDelayed, it would close the guide almost at once, which is of no use to anyone, so I treat it as "no timer": nothing is posted, and the root click listener, set just before, still closes the screen. The comment above the when says the timer is already set even for a null type; that no longer holds in every case, so it needs rewording, as does the header's flat mention of five seconds.

With start(context, GuideType.FLOAT), the guide posts finish() at 5000 ms both now and afterwards. A caller wanting 12000 ms cannot ask for it at present; with the new parameter, 12000L travels in the extra and finish() is posted at 12000 ms. With 0L, no finish() is posted at all. A test should pin these three cases, plus an intent with no delay extra falling back to 5000 ms, and should check that a tap still finishes the activity when the timer is off.

@@ -1,7 +1,8 @@
 /*
  * Shows a brief guide screen for either a floating-window or a notification permission, chosen by
- * a string extra, and closes itself on a tap, after five seconds, or when it stops. start launches
- * it with the enum name as the extra. On API 26, onCreate first resets the orientation of a
+ * a string extra, and closes itself on a tap, after a delay (five seconds by default), or when it
+ * stops. start launches it with the enum name and the delay as extras; a delay of zero or less
+ * turns the timed close off. On API 26, onCreate first resets the orientation of a
  * translucent window, then inflates the binding and calls init. init sets up the tap and the
  * timer, adjusts the views and logs one event per type. finish is overridden so each of these
  * exits plays the same closing animation.
@@ -102,11 +103,14 @@
 
     fun init() {
         binding.root.setOnClickListener { onRootClick(this, it) }
-        // Closes after autoCloseDelayMs (5000 ms) unless a tap or onStop has already finished the
-        // activity.
-        binding.root.postDelayed({ finish() }, autoCloseDelayMs)
+        // Closes after the requested delay, or autoCloseDelayMs (5000 ms) if none was given, unless
+        // a tap or onStop has already finished the activity. Zero or less means no timed close.
+        val closeDelayMs = intent.getLongExtra("autoCloseMs", autoCloseDelayMs)
+        if (closeDelayMs > 0) {
+            binding.root.postDelayed({ finish() }, closeDelayMs)
+        }
         // FLOAT keeps the inflated layout, while NOTIFY swaps the content views and the title; a
-        // null type only skips this step, because the listener and timer are already set.
+        // null type only skips this step, because the listener and any timer are already set.
         when (type) {
             GuideType.FLOAT -> {
                 AnalysisUtil.logEvent("kinj_newplan_float_guideshow")
@@ -136,13 +140,16 @@
         val autoCloseDelayMs = TimeUnit.SECONDS.toMillis(5)
         /**
          * FLAG_ACTIVITY_NEW_TASK lets a caller that is not an Activity start this screen.
+         * autoCloseMs is the time until the guide closes itself; zero or less turns that off.
          */
-        fun start(context: Context, type: GuideType) =
+        @JvmOverloads
+        fun start(context: Context, type: GuideType, autoCloseMs: Long = autoCloseDelayMs) =
             context.startActivity(
                 Intent(
                     context,
                     PermissionGuideActivity::class.java
                 ).putExtra("type", type.name)
+                    .putExtra("autoCloseMs", autoCloseMs)
                     .addFlags(
                         Intent.FLAG_ACTIVITY_NEW_TASK
                     )
